The wake-up alarm carries a "type" extra that tells the receiver why it fired, and the push code schedules alarms of different types: a reconnect alarm with type 1 and a heartbeat alarm with another type. Because every alarm uses the same action and request code, and extras are ignored when the system matches PendingIntents, a later alarm can be delivered with the type of an earlier one. This happens both within one process and when an alarm is still pending from a previous process. Each alarm should arrive with the type it was scheduled with.

startAlarm first calls cancelAlarm and then builds a broadcast Intent with the fixed action "com.draberen.common.push.PENDING_INTENT", the app's package and a "type" extra. It wraps that Intent with PendingIntent.getBroadcast using request code 0. The flags are FLAG_IMMUTABLE on M and later and 0 before that. The result goes to AlarmManager.set. The comment above that call already notes that each call builds a PendingIntent matching the previous one, and then assumes the "type" extra still tells the receiver why it fired. Those two claims conflict.

The system decides whether two PendingIntents match by the request code and by the Intent's action, data, type, class, package and categories. Extras are not part of that match. When getBroadcast is called without FLAG_UPDATE_CURRENT and a matching token still exists, the system returns the existing token, and that token keeps the extras it was created with. cancelAlarm only calls mAlarm.cancel(mPendingIntent), which removes the alarm but leaves the token alive. So a token carrying the first type can survive and be handed back for a later alarm.

For example, if startAlarm(context, 5000, 1) runs first and startAlarm(context, 60000, 2) follows, the second alarm is set on the returned token and fires sixty seconds later, but the receiver probably still reads type 1. Under the new lines the second call creates a fresh token and the receiver reads type 2.

The type values really do differ in practice. The service schedules with type 1, and the push client schedules its heartbeat with HeartBeatThreadMsg. A receiver that branches on the type would therefore run the wrong path.

There are two ways to fix this, and I use both because each covers a case the other misses. The first is to cancel the token itself in cancelAlarm with mPendingIntent.cancel(). After that, the next getBroadcast inside the same process has to create a fresh token with the new extras. That alone does not help after a process restart. The static mAlarm and mPendingIntent are null then, so cancelAlarm does nothing, while an alarm set by the previous process may still be pending in the system with its old token. The second fix is FLAG_UPDATE_CURRENT, which makes getBroadcast replace the extras of whatever matching token it finds. That covers the restart case too, and the following set call replaces the pending alarm on the same token. I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on M and later. That combination is allowed, because the update is done by the creator, not by someone filling in the intent. Below M, FLAG_UPDATE_CURRENT is used alone.

I could give each type its own request code instead, but that would leave the "one tracked alarm" design behind. Alarms of different types would then live side by side, and cancelAlarm, which only knows the last token, could not cancel the others. Keeping a single matching token that is updated in place preserves the rule that each new alarm replaces the previous one. I move the flag computation into a small private helper next to cancelAlarm so the long conditional leaves the getBroadcast line. The helper is private, so no caller's signature changes.

Nothing else changes for callers. startAlarm and cancelAlarm keep their signatures. The action, package, extra key, delay and log message stay the same. cancelAlarm is still a no-op when either field is null, and it still clears both fields. The field comment and the two comments around the alarm code now describe the token handling correctly, so I update them.

A test should schedule type 1, then schedule type 2 without the alarm firing, and check that the broadcast the receiver gets has type 2. A second test should leave a token from an earlier scheduling in place, with the static fields reset as after a restart, and confirm that a new startAlarm still delivers the new type. It is also worth checking that calling cancelAlarm twice stays harmless, and that a call after cancelAlarm creates a token that fires normally.

@@ -43,7 +43,8 @@
 
     /**
      * Set together with mPendingIntent by startAlarm and cleared together by cancelAlarm; a
-     * non-null pair means one alarm is tracked.
+     * non-null pair means one alarm is tracked. cancelAlarm also cancels the PendingIntent token
+     * itself, so a later startAlarm never reuses a token that carries an older "type" extra.
      */
     private static AlarmManager mAlarm = null;
 
@@ -168,8 +169,11 @@
         intent.setPackage(context.getPackageName());
 
         // Request code 0 and a fixed action mean each call builds a PendingIntent that matches the
-        // previous one; the "type" extra tells the receiver why it fired.
-        mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        // previous one. Extras take no part in that match, so without updating the token the
+        // system would hand back the earlier intent with its old "type"; the flags replace the
+        // extras so the receiver learns why this alarm fired.
+        mPendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                getAlarmPendingIntentFlags());
         mAlarm = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         // Delay is in milliseconds from elapsed time since boot, so wall-clock changes do not
@@ -185,12 +189,27 @@
 
     public static void cancelAlarm() {
         // Nothing happens unless an alarm was set since the last cancel; clearing both fields
-        // makes repeated calls no-ops.
+        // makes repeated calls no-ops. Cancelling the token as well drops it from the system, so
+        // the next getBroadcast creates a fresh one instead of returning this one.
         if (mAlarm != null && mPendingIntent != null) {
             mAlarm.cancel(mPendingIntent);
+            mPendingIntent.cancel();
             mPendingIntent = null;
             mAlarm = null;
         }
+    }
+
+    /**
+     * Flags for the alarm's PendingIntent. FLAG_UPDATE_CURRENT makes a matching token that still
+     * exists in the system, for example one left by an earlier process whose alarm has not fired,
+     * take the extras of the new intent instead of keeping its old "type".
+     */
+    private static int getAlarmPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     // Logging output is disabled; only the message is evaluated.
